Changing the orientation of the smiley picker, or any other configuration change, throws away the user's work. The screen always reopens on the first category with nothing selected. If the user had opened another category and tapped a smiley, they have to find the category again and tap again. If they press Done straight away, they only get the "Select Atleast 1 Smiley" toast. The picker should come back after recreation showing the same category, with the same smiley highlighted and scrolled into view. Done must then return that category and position exactly as it would have before.

The activity keeps its whole selection in three plain fields. STR_SELECTED_CATAGORY holds "1" to "8". previousSelectedPosition holds the tapped cell, or -1. isSelecetedSmiley says whether a cell has been tapped in the current category. None of them is written to a Bundle. When the activity is recreated after a rotation, onCreate unconditionally sets STR_SELECTED_CATAGORY to "1" and builds the adapter over Constant.SMILEY_CATAGORY_1. The other two fields come back at their declared defaults, -1 and false.

The comment there even says it "Opens on category 1 with no selection". That is true on a first launch and wrong when savedInstanceState is non-null. The framework hands that state to onCreate, but the method never looks at it.

Take a concrete case. The user taps the comic button, so STR_SELECTED_CATAGORY becomes "3". They tap the sixth cell, so previousSelectedPosition is 5 and isSelecetedSmiley is true, and then they rotate the device. Today the new instance shows category 1 with no highlight, and pressing Done produces only the toast. With state saved and restored, the new instance shows category 3 with cell 5 highlighted. Done returns RESULT_OK with CATAGORY_NAME "3" and SELECT_SMILEY_POSITION 5, the same values the old instance would have returned.

A second case shows the other half. The user switches to the flower button, "6", and rotates before tapping anything. Category 6 should come back with no highlight and isSelecetedSmiley still false, so Done still shows the toast. I save the position as -1 whenever isSelecetedSmiley is false. On restore I treat any negative position as "nothing selected". That keeps the two fields consistent, the way the category buttons already keep them.

Restoring a category by its string needs a mapping from "1".."8" to the eight Constant arrays. Today that mapping exists only implicitly, spread over eight nearly identical cases in onClick. Each case repeats the same four statements with a different string and array.

I could copy that mapping into onCreate as a second eight-way switch. But then the two copies could drift apart, and a future ninth category would need two places changed. Instead I add a small private lookup, getCatagoryArray, that turns the category string into its array. It returns null for anything it does not know, including null.

onClick then reduces to choosing the string per button. It applies the same four statements once, guarded by the string being non-null. The behaviour of each button is unchanged. It still sets the category, resets previousSelectedPosition to -1, clears isSelecetedSmiley, and sets a new StickerApdapter on gridView. It still leaves the stickerAdapter field alone, as it does today. Any other view id still does nothing, just as the old switch had no default case.

For saving, I override onSaveInstanceState and store the category string and the effective position under two private key constants. The keys live only in the instance Bundle, never in the result Intent. The result extras CATAGORY_NAME and SELECT_SMILEY_POSITION stay exactly as they are, so EditActivity, which starts this screen, notices no difference in what it receives.

On the restore side, onCreate starts from "1" and -1. It only reads the Bundle when savedInstanceState is non-null, so a first launch behaves exactly as before. The restored string goes through getCatagoryArray. If the lookup fails, it falls back to "1" and category 1 and drops the position. A corrupted or foreign Bundle can then never leave STR_SELECTED_CATAGORY pointing at something Done would return but the grid does not show.

The position is accepted only if it is non-negative and below the adapter's getCount. That count is the array length, because getCount returns smileyIds.length. Anything else is discarded rather than trusted.

When a position is accepted, previousSelectedPosition and isSelecetedSmiley are set before gridView.setAdapter. The first round of getView calls then compares each position with the restored value. It paints R.drawable.smiley_selector on the right cell through the existing else branch, with no extra highlighting code.

I also call gridView.setSelection with the restored position. In a grid taller than the screen, the highlighted smiley could otherwise sit far below the fold after rotation. The user would see no highlight and might think the selection was lost.

I considered another route: saving only the position and relying on the GridView's own saved state to bring back the checked item. That does not work here. The highlight is not driven by the checked state but by previousSelectedPosition inside getView. The category would still be reset to "1" in onCreate anyway, and then the restored position would point into the wrong array.

Persisting the selection in SharedPreferences is also the wrong tool. A fresh launch of the picker should still start at category 1 with nothing selected, and preferences would leak one session's choice into the next.

The stickerAdapter field continues to be assigned in onCreate, now over the restored array instead of always category 1. The click listener on gridView is untouched. It still notifies whatever adapter is attached, so tapping after a restore works as before.

The other comments need to keep telling the truth. The opening class comment gains a sentence saying the selection survives recreation. The onCreate comment no longer claims the screen always opens on category 1; it says it does so unless a saved category and position are restored. The field comment on isSelecetedSmiley stays accurate, because every category change still resets it. The back-press path still sets no result.

A Robolectric test should pin this down by driving the scenario above. Build and set up the activity, click btn_comicSMILEY, and perform an item click at position 5. Then recreate the controller. Assert that the new instance has STR_SELECTED_CATAGORY "3", previousSelectedPosition 5 and isSelecetedSmiley true. Invoking the Done menu item should then yield a result Intent carrying "3" and 5.

A second test should recreate after only switching to category "6". It should check that the category is kept, the position is -1, and Done leaves the activity unfinished. A third test could feed a Bundle with an out-of-range position and check that the activity falls back to no selection instead of crashing in getView.

@@ -3,8 +3,10 @@
  * StickerApdapter over a resource-id array from Constant. Tapping a cell records its position, and
  * the adapter highlights only that position on each rebind. The Done menu item returns the
  * category number and that position to the caller as result extras. It refuses to finish until a
- * smiley has been tapped. A banner ad is loaded at start, and the native ad view is paused,
- * resumed and destroyed with the activity when it is non-null.
+ * smiley has been tapped. The chosen category and tapped position are kept across recreation,
+ * such as a rotation, so the same smiley stays highlighted and can still be returned. A banner ad
+ * is loaded at start, and the native ad view is paused, resumed and destroyed with the activity
+ * when it is non-null.
  */
 package com.renravex.editor.activity;
 
@@ -64,6 +66,11 @@
      */
     private int previousSelectedPosition = -1;
     NativeExpressAdView native_adsview;
+    /**
+     * Keys for the instance state Bundle only; they are never put into the result Intent.
+     */
+    private static final String STATE_CATAGORY = "STATE_CATAGORY";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +94,31 @@
                 }
             });
         }
-        // Opens on category 1 with no selection, which matches the state the cake button sets.
-        STR_SELECTED_CATAGORY = "1";
-        stickerAdapter = new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_1);
+        // Opens on category 1 with no selection, which matches the state the cake button sets,
+        // unless a saved category and position are restored after recreation.
+        String catagory = "1";
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            catagory = savedInstanceState.getString(STATE_CATAGORY, "1");
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        Integer[] smileys = getCatagoryArray(catagory);
+        if (smileys == null) {
+            catagory = "1";
+            smileys = Constant.SMILEY_CATAGORY_1;
+            restoredPosition = -1;
+        }
+        STR_SELECTED_CATAGORY = catagory;
+        stickerAdapter = new StickerApdapter(getApplicationContext(), smileys);
+        if (restoredPosition >= 0 && restoredPosition < stickerAdapter.getCount()) {
+            previousSelectedPosition = restoredPosition;
+            isSelecetedSmiley = true;
+        }
         gridView.setAdapter(stickerAdapter);
+        if (isSelecetedSmiley) {
+            // Brings the restored highlight into view in a grid taller than the screen.
+            gridView.setSelection(previousSelectedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -131,57 +159,70 @@
 
     @Override
     public void onClick(View view) {
+        String catagory = null;
         switch (view.getId()) {
             case R.id.btn_cakeSMILEY:
-                STR_SELECTED_CATAGORY = "1";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_1));
+                catagory = "1";
                 break;
             case R.id.btn_cartoonSMILEY:
-                STR_SELECTED_CATAGORY = "2";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_2));
+                catagory = "2";
                 break;
             case R.id.btn_comicSMILEY:
-                STR_SELECTED_CATAGORY = "3";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_3));
+                catagory = "3";
                 break;
             case R.id.btn_emojiSMILEY:
-                STR_SELECTED_CATAGORY = "4";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_4));
+                catagory = "4";
                 break;
             case R.id.btn_faceSMILEY:
-                STR_SELECTED_CATAGORY = "5";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_5));
+                catagory = "5";
                 break;
             case R.id.btn_flowerSMILEY:
-                STR_SELECTED_CATAGORY = "6";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_6));
+                catagory = "6";
                 break;
             case R.id.btn_glassSMILEY:
-                STR_SELECTED_CATAGORY = "7";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_7));
+                catagory = "7";
                 break;
             case R.id.btn_loveSMILEY:
-                STR_SELECTED_CATAGORY = "8";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_8));
-                break;
-        }
-
+                catagory = "8";
+                break;
+        }
+        if (catagory != null) {
+            STR_SELECTED_CATAGORY = catagory;
+            previousSelectedPosition = -1;
+            isSelecetedSmiley = false;
+            gridView.setAdapter(new StickerApdapter(getApplicationContext(), getCatagoryArray(catagory)));
+        }
+
+    }
+
+    /**
+     * Maps a category string "1" to "8" to its resource-id array in Constant, or returns null for
+     * anything else, including null.
+     */
+    private Integer[] getCatagoryArray(String catagory) {
+        if (catagory == null) {
+            return null;
+        }
+        switch (catagory) {
+            case "1":
+                return Constant.SMILEY_CATAGORY_1;
+            case "2":
+                return Constant.SMILEY_CATAGORY_2;
+            case "3":
+                return Constant.SMILEY_CATAGORY_3;
+            case "4":
+                return Constant.SMILEY_CATAGORY_4;
+            case "5":
+                return Constant.SMILEY_CATAGORY_5;
+            case "6":
+                return Constant.SMILEY_CATAGORY_6;
+            case "7":
+                return Constant.SMILEY_CATAGORY_7;
+            case "8":
+                return Constant.SMILEY_CATAGORY_8;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -293,6 +334,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved as -1 unless a smiley was tapped in the current category, so a
+        // restore never selects a cell the user did not pick.
+        outState.putString(STATE_CATAGORY, STR_SELECTED_CATAGORY);
+        outState.putInt(STATE_SELECTED_POSITION, isSelecetedSmiley ? previousSelectedPosition : -1);
+    }
+
+    @Override
     public void onBackPressed() {
         // No result is set on this path, so the caller receives RESULT_CANCELED.
         super.onBackPressed();
